On devices that have no notification-access settings screen, tapping "Open settings" in the notification-access dialog, or the matching settings entry, does nothing at all. The failure is only printed to the stack trace, the dialog has already closed, and the user is left with no screen to act on. When even the general settings cannot be opened, the automatic offer keeps coming back although nothing can ever grant access there. The button should open the system's general settings when the dedicated screen is missing. When no settings screen opens at all, the automatic offer should stop reappearing.

Today `openSettings` builds one intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and starts it. If no activity answers that action, it catches `ActivityNotFoundException`, prints the stack trace and returns normally. The method is void, so nobody can tell that nothing opened. The positive button in `suggestAccess` and the settings entry that calls `openSettings` directly both end silently in that case.

The root cause is that the dedicated listener screen is treated as always present. Some builds leave it out, for example trimmed-down or vendor-modified settings apps. The general settings screen is far more likely to exist, and from there the user can still search for notification access. A fallback to `Settings.ACTION_SETTINGS` gives the button a useful effect on those devices. That constant comes from `android.provider.Settings`, so that import is needed.

I could check each intent beforehand with `resolveActivity` and pick the first that resolves. The existing code already relies on catching `ActivityNotFoundException`, though, and the catch remains necessary because resolution can succeed while the start still fails. So I keep the catch-based style and move it into a small private helper that starts one intent and reports success as a boolean. `openSettings` then tries the listener screen first and the general settings second. It returns true if either one opened. Changing the return type from void to boolean is source-compatible. The caller in the settings listener uses it as a plain statement and keeps compiling and behaving as before on devices that have the screen. The `printStackTrace` call stays in the helper, so failures are still reported the same way.

The second half concerns the automatic offer. The class comment says SHOW_NOTIF_PERM false stops the offer, and the dialog's negative button writes exactly that through `getProvider().put(false, "SHOW_NOTIF_PERM")`. If neither screen can be opened, the device offers no way to grant access, so asking again on every visit is pointless. When `openSettings` returns false and the dialog was opened with `dontShowAgain` true, I write the same value with the same call. To read `dontShowAgain` inside the anonymous callback, the parameter has to become final, which does not affect callers. When `dontShowAgain` is false, the request comes from the settings entry, which the comment on `setEnabled` says should be shown again next time. In that case nothing is stored. The screens on the equalizer side pass true and the settings toggle passes false, so this split matches how the program uses the flag. Those screens probably check SHOW_NOTIF_PERM before calling; that still has to be confirmed, but the negative button already depends on it.

Some edge cases. If the listener screen opens, the fallback is never tried and the return value is true, exactly as the call behaves now. If the listener screen is missing but the general settings exist, the user lands in settings, the method returns true and the flag is untouched, because access can still be granted there. A `SecurityException` from `startActivity` is not caught today, and I leave that behaviour as it is.

Two examples. On a device with the listener screen, `suggestAccess(activity, true)` followed by a tap on the positive button opens that screen, both now and after the change, and SHOW_NOTIF_PERM is not written. On a device with neither screen, the same tap today prints two lines of stack trace... no, today it prints one stack trace and leaves the flag as it was, so the dialog returns next time. After the change it prints two stack traces, `openSettings` returns false, and SHOW_NOTIF_PERM is stored as false. With `suggestAccess(activity, false)` on that device, the result is false but nothing is stored.

A test should pin down three things. The order of the attempts: the listener action first, general settings only after a failure. The boolean result in each of the three device situations. And that the flag is written only on total failure combined with `dontShowAgain` true. The class comment also gains a sentence about the fallback, so it stays accurate.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -14,25 +15,37 @@
 /**
  * Offers the notification-access settings, through which the app reads the playing track
  * (CAN_ACCESS_NOTIF is written by the service once access is seen). SHOW_NOTIF_PERM false stops
- * the offer.
+ * the offer. Where a device lacks that screen, the general settings are opened instead.
  */
 public final class NotificationAccessHelper {
     private NotificationAccessHelper() {
     }
 
-    /** Opens the system's notification-access settings. */
-    public static void openSettings(Activity activity) {
+    /**
+     * Opens the system's notification-access settings, or the general settings where a device
+     * has no such screen. Returns false when neither can be opened.
+     */
+    public static boolean openSettings(Activity activity) {
+        if (start(activity, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))) {
+            return true;
+        }
+        return start(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean start(Activity activity, Intent intent) {
         try {
-            activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Asks for notification access; with dontShowAgain the dialog also offers to stop asking.
      */
-    public static void suggestAccess(final Activity activity, boolean dontShowAgain) {
+    public static void suggestAccess(final Activity activity, final boolean dontShowAgain) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         DialogStyler.style(builder, activity);
         builder.title(R.string.notification_access_title);
@@ -41,7 +54,10 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                openSettings(activity);
+                if (!openSettings(activity) && dontShowAgain) {
+                    // No settings screen can grant access on this device; stop the automatic offer.
+                    ((HeadphonesEqualizer) activity.getApplicationContext()).getProvider().put(false, "SHOW_NOTIF_PERM");
+                }
             }
         });
         if (dontShowAgain) {
